The wallpaper click listener re-derives its targets on every click. Each tap re-checks the untyped first and second fields against the mode, and in the dialog mode it reads the binding's download button and casts it twice before the two setter calls. The work is small, but it is repeated on the UI thread on every press, including rapid taps on the cancel and wallpaper buttons. The typed targets should be worked out once, when the listener is built, so a click only does its real job. A wrong pairing must still fail on click, exactly as it does today.

Today onClick switches on mode and then casts first and second to the types that mode implies. In mode 0 that is a CountryClocksDisplayActivity and a View. In any other mode it is a Dialog and an ActivityDialogBinding, and the binding's downloadButton field is read and cast to Button twice, once for setEnabled and once for setClickable. None of these values changes after construction, because first and second are final. So every click repeats type checks and field reads whose answer was fixed when the listener was created.

I want to resolve the typed targets once, in the constructor, and keep them in private final fields: the activity and content view for mode 0, and the dialog and the actual Button for the other mode. The click path then reads a field and makes the calls. The obvious shortcut is to cast directly in the constructor, but that would move a ClassCastException from click time to construction time. The field comment promises that a wrong pairing fails on click, and callers may rely on building the listener without side effects. So the constructor only stores a typed value when an instanceof check passes, and leaves the field null otherwise.

On click, each typed value is taken from its field when it is non-null. Otherwise it falls back to the very cast the code does today. Mismatches and nulls therefore behave exactly as before. For example, in mode 0 with first being a String, the precomputed activity is null and the fallback cast throws a ClassCastException on click, as it does now. If second is null in mode 0, the fallback cast yields null and enableClockForWallpaper still receives null. For the download button I keep the original order too. The binding is cast before the dialog is dismissed, and the downloadButton field is read and cast after dismiss. If second is null, the NullPointerException still happens after dismiss, as it does today.

In the usual dialog case, mode 1 with a real Dialog and a binding whose downloadButton is a Button, a click currently does two casts of first and second, two reads of downloadButton and two Button casts. With the new lines it does two field loads and two null checks before dismiss, setEnabled and setClickable. In mode 0 with the activity and inflated view, the two casts become field loads. The analytics call, the IS_WALL_PAPER_SCREEN_SHOWING preference write, dismissing appliedDialog and enableClockForWallpaper all run in the same order as before.

One assumption needs checking. Snapshotting the button at construction assumes the binding's downloadButton field does not get reassigned later. View bindings normally fill their fields once when they are bound, so this is probably safe, but I should confirm it for this binding class. The instanceof Button check compiles wherever the existing cast compiles, so whatever the field's declared type is, the new code remains valid.

The public first, second and mode fields and the constructor signature stay as they are. The two existing constructions, with an activity, mode 0 and a view, and with a loading dialog, mode 1 and a binding, keep working unchanged. I still reuse the loadingDialog name as a field, so the local in the default branch gets a different name to avoid shadowing. No new imports are needed, because Button, Dialog, View and the binding type are already imported.

A test should pin down three things. First, a correctly typed listener in each mode dismisses the right dialog and re-enables the button. Second, a mismatched pairing still throws ClassCastException on click and not on construction. Third, constructing with a null second in mode 1 does not throw until the click, and then only after dismiss.

@@ -28,19 +28,41 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Typed views of first and second, resolved once when they match the mode. Left null
+     * otherwise, so onClick falls back to the plain casts and a wrong pairing still fails there.
+     */
+    private final CountryClocksDisplayActivity clocksActivity;
+    private final View wallpaperContent;
+    private final Dialog loadingDialog;
+    private final Button downloadButton;
 
     public WallpaperClickListener(Object first, int mode, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        if (mode == 0) {
+            this.clocksActivity = first instanceof CountryClocksDisplayActivity ? (CountryClocksDisplayActivity) first : null;
+            this.wallpaperContent = second instanceof View ? (View) second : null;
+            this.loadingDialog = null;
+            this.downloadButton = null;
+        } else {
+            this.clocksActivity = null;
+            this.wallpaperContent = null;
+            this.loadingDialog = first instanceof Dialog ? (Dialog) first : null;
+            this.downloadButton = second instanceof ActivityDialogBinding
+                    && ((ActivityDialogBinding) second).downloadButton instanceof Button
+                    ? (Button) ((ActivityDialogBinding) second).downloadButton : null;
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
             case 0:
-                CountryClocksDisplayActivity countryClocksDisplayActivity = (CountryClocksDisplayActivity) this.first;
-                View inflatedContent = (View) this.second;
+                CountryClocksDisplayActivity countryClocksDisplayActivity = this.clocksActivity != null
+                        ? this.clocksActivity : (CountryClocksDisplayActivity) this.first;
+                View inflatedContent = this.wallpaperContent != null ? this.wallpaperContent : (View) this.second;
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(countryClocksDisplayActivity);
                 Bundle bundle = BundleUtils.stringBundle("WALLPAPER_COUNTRY", "WALLPAPER_COUNTRY");
                 firebaseAnalytics.logEvent("WALLPAPER_COUNTRY", bundle);
@@ -51,13 +73,17 @@
                 countryClocksDisplayActivity.enableClockForWallpaper(inflatedContent);
                 return;
             default:
-                Dialog loadingDialog = (Dialog) this.first;
-                ActivityDialogBinding dialogLayout = (ActivityDialogBinding) this.second;
+                Dialog dialog = this.loadingDialog != null ? this.loadingDialog : (Dialog) this.first;
+                Button button = this.downloadButton;
+                ActivityDialogBinding dialogLayout = button != null ? null : (ActivityDialogBinding) this.second;
                 // The download button is turned back on only after the dialog is dismissed, so it
                 // can be pressed again.
-                loadingDialog.dismiss();
-                ((Button) dialogLayout.downloadButton).setEnabled(true);
-                ((Button) dialogLayout.downloadButton).setClickable(true);
+                dialog.dismiss();
+                if (button == null) {
+                    button = (Button) dialogLayout.downloadButton;
+                }
+                button.setEnabled(true);
+                button.setClickable(true);
                 return;
         }
     }
